When phone B stops printing without exiting, this test hangs. A stall in the peer, the emulator or the RMI registry blocks the wait for B's next line forever. No assertion fires, so the finally that destroys B never runs and the build simply stops. A wait for one of B's lines should give up after a bounded time and fail with a message naming the line A was waiting for. The limit should be adjustable with the system property peerphone.timeout, in seconds, defaulting to 60, because slow machines may need more.

Today `expect` calls `fromB.readLine()` on a `BufferedReader` wrapped directly around B's stdout. That read blocks until B prints a line or closes the stream. Both ways out are covered: a matching line passes, and an ended stream makes `got` null so `assertEquals(line, got)` fails. The gap is a B that is alive but silent. That is easy to get here, because B waits on its stdin for the empty lines A sends, and it talks to A over an emulated stack and an RMI registry. If B blocks in discovery or connection, A's `readLine` never returns. The test then never reaches its finally, `b.destroy()` never runs, and the run hangs instead of failing.

Java gives no timeout on a blocking `readLine` over a process pipe. Polling `ready()` would not help, since it only says whether a character is there, not a whole line. So I move the reading off the test thread. A daemon thread reads B's output line by line and puts each line into a `BlockingQueue`. `expect` then takes lines with `poll(timeout, TimeUnit.SECONDS)`, which returns null when the time runs out. I considered JUnit's `@Test(timeout=...)` as well. It would kill the whole method and give no hint of which line B failed to print. A per-line limit with its own message says exactly where the exchange stopped.

The end of B's output still has to reach `expect`, so that the present failure for an exited B stays as it is. I queue `Optional<String>` rather than raw strings: `Optional.of(line)` for each line and `Optional.empty()` once the stream ends. A null from `poll` then always means a timeout and an empty Optional always means B is done, with no magic string and no racy flag. The reader also catches `IOException` and queues the end marker in that case too. Destroying B in the finally can close the pipe in the middle of a read, and that should end the thread quietly rather than print a trace.

Inside `expect` the loop keeps its shape. It echoes and skips lines until the wanted one, stopping early on a timeout or the end marker. Then `assertNotNull` fails with "B printed nothing for 60 s while A waited for: " and the line, if `poll` gave up. After that `assertEquals(line, got.orElse(null))` is the same check as before, so an ended B still fails with the expected line against null. No existing check is dropped or loosened. The new one fires only where the old code would have blocked.

The limit comes from `Long.getLong("peerphone.timeout", 60)` and is read once into a field. It applies to each line separately, not to the whole run. Every line B prints restarts the clock, including the skipped lines that are echoed as "B: ...", so a chatty but progressing B is never cut off. `Long.getLong` falls back to 60 when the property is unset or not a number. A zero or negative value makes `poll` return at once. That is the user's choice, and I do not guard against it.

Take the first exchange as an example. B starts, prints some BlueCove startup lines, prints "sent", and then blocks. Under the present lines, `expect("sent")` returns and the assertions on A's records run. `toB.println()` is sent, and `expect("sent again")` sits in `readLine` with no end. Under the new lines the same `expect("sent again")` echoes nothing further and gets null from `poll` after 60 seconds. It then fails with "B printed nothing for 60 s while A waited for: sent again", and the finally destroys B. Now suppose B crashes before "sent under another password". Its stream closes and the reader queues `Optional.empty()`. The loop stops, `assertNotNull` passes, and `assertEquals("sent under another password", null)` fails exactly as it does today.

The setup changes in one spot. The line that builds `fromB` from `b.getInputStream()` becomes a call to a small helper, `readOutputOf(b)`, which creates the `BufferedReader` and starts the thread. The comment about `redirectErrorStream` said B's stderr goes "into the stream that expect reads". That is no longer literally true, so it now says the merged stream is copied for `expect`. `BufferedReader` and `InputStreamReader` stay in use inside the helper.

The thread is a daemon and has a name. If it is still blocked on a pipe that never closes, it does not keep the JVM alive after the tests, and it is easy to find in a thread dump. Once B is destroyed its stream ends, so in the normal path the reader exits by itself shortly after the finally.

The imports gain `IOException`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The test already uses lambdas, so Java 8 is available for both `Optional` and the lambda passed to the thread. The field `fromB` changes type, but it is package-private in a test class and nothing else refers to it. The file's opening comment explains how A and B take turns, so it gains a sentence on the limit and the property that sets it.

What this pins down is that every expected line from B either arrives, or fails the test within the limit with the name of the line it was waiting for. B ending early still fails as the same equality check as before. I cannot easily force a stall in the normal run, but a quick manual check with `-Dpeerphone.timeout=1` should still pass wherever B answers within a second per line, which shows the property is read.

@@ -2,9 +2,10 @@
  * Runs phone A in this JVM on BlueCove's emulated stack with an RMI registry. PeerPhone runs as B
  * in a child JVM on the same emulator. A first starts Bluetooth Connection, and its server ends up
  * as the record list's cleanup callback. After each line B prints, A's records or alerts are
- * checked. Each empty line written to B's input comes before the next expected line. Reflection
- * checks that the server's notifier demands authentication and encryption, and that pressing Выход
- * leaves the server's worker null.
+ * checked. Each empty line written to B's input comes before the next expected line. A wait for
+ * B's next line gives up after peerphone.timeout seconds (60 unless set), so a stalled B fails the
+ * test instead of hanging it. Reflection checks that the server's notifier demands authentication
+ * and encryption, and that pressing Выход leaves the server's worker null.
  */
 package app.wallet.ui;
 
@@ -13,9 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.List;
 
@@ -25,18 +31,43 @@
  * Two phones on BlueCove's emulated Bluetooth: this JVM is phone A, PeerPhone in a child JVM is B.
  */
 public class BluetoothTest {
-	BufferedReader fromB;
+	/** B's output lines; an empty Optional marks the end of B's output. */
+	final BlockingQueue<Optional<String>> fromB = new LinkedBlockingQueue<>();
+	/** Seconds to wait for each of B's lines, set with -Dpeerphone.timeout. */
+	final long timeout = Long.getLong("peerphone.timeout", 60);
 
 	/**
-	 * Echoes and skips B's other output until the wanted line. If B's output ends first, got is
-	 * null and the assertion fails.
+	 * Echoes and skips B's other output until the wanted line. If B prints nothing for timeout
+	 * seconds, got is null and the first assertion fails. If B's output ends first, the second
+	 * assertion fails against null.
 	 */
 	void expect(String line) throws Exception {
-		String got;
-		while ((got = fromB.readLine()) != null && !got.equals(line)) {
-			System.out.println("B: " + got);
+		Optional<String> got;
+		while ((got = fromB.poll(timeout, TimeUnit.SECONDS)) != null && got.isPresent() && !got.get().equals(line)) {
+			System.out.println("B: " + got.get());
 		}
-		assertEquals(line, got);
+		assertNotNull("B printed nothing for " + timeout + " s while A waited for: " + line, got);
+		assertEquals(line, got.orElse(null));
+	}
+
+	/**
+	 * Copies B's output, line by line, into fromB on a daemon thread. An empty Optional follows the
+	 * last line, whether the stream ended or reading it failed.
+	 */
+	void readOutputOf(Process b) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(b.getInputStream()));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String got; (got = in.readLine()) != null;) {
+					fromB.add(Optional.of(got));
+				}
+			} catch (IOException e) {
+				// Destroying B may close the stream mid-read; that, too, ends its output.
+			}
+			fromB.add(Optional.empty());
+		}, "B's output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@Test
@@ -55,11 +86,11 @@
 		assertNotNull(server);
 
 		// The child uses the same java binary and classpath. redirectErrorStream merges B's stderr
-		// into the stream that expect reads.
+		// into the stream that readOutputOf copies for expect.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process b = new ProcessBuilder(java, "-Dbluecove.stack=emulator", "-cp", System.getProperty("java.class.path"),
 				"app.wallet.ui.PeerPhone").redirectErrorStream(true).start();
-		fromB = new BufferedReader(new InputStreamReader(b.getInputStream()));
+		readOutputOf(b);
 		PrintStream toB = new PrintStream(b.getOutputStream(), true);
 		try {
 			expect("sent");
